A line item can carry only one desired delivery date. Customers who can take delivery any time within a range have no way to say so. Either the range is lost, or it ends up in free text that nothing checks.

Line items should accept an optional latest acceptable delivery date next to the desired one. Together they form a delivery window that is exposed in JSON as "latestDeliveryDate", in the same date-only format. A window whose end falls before its start must be rejected, whichever date is set first. Callers also need a simple way to move the whole window and to ask whether a given day falls inside it.

Line items that only set a desired date must behave exactly as today.

Today the line item holds a position, a quantity and one optional `desiredDeliveryDate`. The getter wraps the date in an `Optional`, and Jackson writes it as a string through `@JsonFormat` with `DataTypeConstants.DATE_PATTERN`, documented with the example 2018-12-20. The setter stores whatever it gets, null included. That is fine for a single day, but it cannot express the common case where a buyer says "from the 20th, but no later than the 24th". Nothing in the class can carry the second bound, so a consumer has nowhere to put it.

I want the window to live on the same object, beside the date that already exists, rather than in a new nested type. The existing field already acts as the natural start of a window: it is the day the customer wants, and delivering earlier is not what they asked for. So I add a second optional `LocalDate`, `latestDeliveryDate`, and treat the pair as a closed range. A missing bound means that side of the range is open. Replacing the single date with a range object would break the fixture that calls `setDesiredDeliveryDate(LocalDate.of(2018, 12, 20))` and would change the JSON shape that clients already read. Adding a sibling field keeps both intact.

The new getter mirrors the existing one exactly. It returns `Optional<LocalDate>` and carries the same `@JsonFormat` shape and pattern plus an `@ApiModelProperty` with `dataType = "java.lang.String"` and an example. That way the JSON and the Swagger model look the same for both dates. The setter takes a plain `LocalDate`, like `setDesiredDeliveryDate`, so Jackson binds "latestDeliveryDate" the same way it binds "desiredDeliveryDate". The constructor stays untouched because the new field is optional, just like the desired date.

The real substance is consistency. A window whose latest date lies before its desired date is meaningless. If the object accepts it, every consumer has to guard against it separately. I put one private static check, `checkDeliveryWindow(desired, latest)`, in front of every write. It throws `IllegalArgumentException` only when both dates are non-null and `latest.isBefore(desired)`. Equal dates are allowed, and so is a null on either side.

Both single-date setters call this check with the candidate value and the other field's current value. That makes the rule independent of order. Whichever date arrives second is checked against the first. This matters for Jackson, which sets properties in the order they appear in the document. With "latestDeliveryDate" before "desiredDeliveryDate", the desired setter is the one that notices the conflict. A setter exception during deserialisation probably surfaces as a mapping error rather than a silently inconsistent object.

Order independence has a cost. Moving an existing window of 2018-12-20 to 2018-12-24 onto 2018-12-27 to 2018-12-31 one setter at a time fails if the start moves first, because 27 is after the old end of 24. Moving the end first works, but callers should not have to think about that. So I add `setDeliveryWindow(desired, latest)`, which checks the pair once and then assigns both fields. Jackson only considers one-argument setters as properties, so this two-argument method does not become a JSON property. Passing null for both clears the window entirely.

I also add `isDeliveryDateAcceptable(LocalDate)`. Without it, every consumer would write the same two comparisons and would probably get the open-bound cases wrong. The method returns false when a desired date exists and the candidate is before it. Otherwise it returns true when there is no latest date or the candidate is not after it. A null candidate is rejected with `Objects.requireNonNull`, matching how `setPosition` and `setQuantity` treat nulls. Jackson needs an `is` prefix with no arguments to see a property, so this method stays out of the JSON as well.

Take two examples. With desired 2018-12-20 and latest 2018-12-24, a candidate of 2018-12-22 gives true, as do 2018-12-20 and 2018-12-24. Candidates of 2018-12-19 and 2018-12-25 give false. With only desired 2018-12-20 set, 2018-12-19 gives false and any later day gives true. With nothing set, every day gives true. Calling `setLatestDeliveryDate(LocalDate.of(2018, 12, 18))` while desired is 2018-12-20 throws with the message "latestDeliveryDate 2018-12-18 is before desiredDeliveryDate 2018-12-20", and the field keeps its previous value. Today there is no such setter, and the second date has nowhere to go.

Existing behaviour stays as it is for anyone who never touches the new field. `latestDeliveryDate` starts as null, so the check added to `setDesiredDeliveryDate` can never fire for such callers. The fixture that builds a line item with position, quantity `("PIEC", 2)` and desired date 2018-12-20 produces the same object as before, apart from the new empty property. `ItemRO` keeps passing `LineItemRO` through its getter and setter unchanged.

The serialised form gains one property. Whatever the mapper already does with an empty `Optional` for the desired date, it will do the same for the latest date, because both getters are declared the same way. The class is marked `@Beta` and its model description already warns that it may change, so an additive optional property fits that promise. Readers that reject unknown properties would probably need the updated model, which I should keep in mind when releasing.

Comments need mending too. The note above the fields says only `desiredDeliveryDate` is optional and has no time part. I extend it to name both dates and state the ordering invariant. The desired getter's Javadoc gains a sentence explaining that it is the start of the window when a latest date is set. The desired setter documents the new `IllegalArgumentException`. The Swagger text for the desired date stays word for word, so generated documentation for existing clients does not shift.

A test should pin down several things. It should show that both setter orders reject an inverted window and leave the earlier value in place. Equal dates must be accepted. `setDeliveryWindow` must be able to move a window past its old end in one call, and must clear it with two nulls. `isDeliveryDateAcceptable` should be checked for both bounds inclusively, and with each bound missing. A round trip through the object mapper should write and read "latestDeliveryDate" in the date-only format. It should also show that a document with an inverted window fails to deserialise regardless of property order.

@@ -23,11 +23,14 @@
 public class LineItemRO
 {
     /**
-     * Position and quantity are required; desiredDeliveryDate is optional and has no time part.
+     * Position and quantity are required; desiredDeliveryDate and latestDeliveryDate are optional and
+     * have no time part. When both dates are set, latestDeliveryDate is never before
+     * desiredDeliveryDate.
      */
     private Integer position;
     private QuantityRO quantity;
     private LocalDate desiredDeliveryDate;
+    private LocalDate latestDeliveryDate;
 
     /**
      * Constructs a new LineItemRO object.
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Get desired delivery date for item.
+     * Get desired delivery date for item. If a latest delivery date is set, this is the start of the
+     * delivery window.
      *
      * @return desired delivery date
      */
@@ -119,9 +123,90 @@
      *
      * @param desiredDeliveryDate
      * desired delivery date
+     * @throws IllegalArgumentException
+     * if the date is after the latest delivery date
      */
     public void setDesiredDeliveryDate(LocalDate desiredDeliveryDate)
     {
+        checkDeliveryWindow(desiredDeliveryDate, latestDeliveryDate);
         this.desiredDeliveryDate = desiredDeliveryDate;
     }
+
+    /**
+     * Get latest acceptable delivery date for item.
+     *
+     * @return latest delivery date
+     */
+    @ApiModelProperty(
+                    value = "The latest acceptable delivery date for the Item. If set, it is not before the desired delivery date.",
+                    dataType = "java.lang.String",
+                    example = "2018-12-24")
+    @JsonFormat(
+                    shape = JsonFormat.Shape.STRING,
+                    pattern = DataTypeConstants.DATE_PATTERN)
+    public Optional<LocalDate> getLatestDeliveryDate()
+    {
+        // Written as a date only, e.g. 2018-12-24.
+        return Optional.ofNullable(latestDeliveryDate);
+    }
+
+    /**
+     * Set latest acceptable delivery date for item.
+     *
+     * @param latestDeliveryDate
+     * latest delivery date, or null to leave the end of the delivery window open
+     * @throws IllegalArgumentException
+     * if the date is before the desired delivery date
+     */
+    public void setLatestDeliveryDate(LocalDate latestDeliveryDate)
+    {
+        checkDeliveryWindow(desiredDeliveryDate, latestDeliveryDate);
+        this.latestDeliveryDate = latestDeliveryDate;
+    }
+
+    /**
+     * Set both ends of the delivery window at once, so that a window can be moved without passing
+     * through an inconsistent state.
+     *
+     * @param desiredDeliveryDate
+     * desired delivery date, or null to leave the start open
+     * @param latestDeliveryDate
+     * latest delivery date, or null to leave the end open
+     * @throws IllegalArgumentException
+     * if the latest delivery date is before the desired delivery date
+     */
+    public void setDeliveryWindow(LocalDate desiredDeliveryDate, LocalDate latestDeliveryDate)
+    {
+        checkDeliveryWindow(desiredDeliveryDate, latestDeliveryDate);
+        this.desiredDeliveryDate = desiredDeliveryDate;
+        this.latestDeliveryDate = latestDeliveryDate;
+    }
+
+    /**
+     * Check whether a delivery on the given date fits the delivery window. Both ends are inclusive;
+     * an unset end does not restrict the date.
+     *
+     * @param deliveryDate
+     * the date to check
+     * @return true if the date is not before the desired and not after the latest delivery date
+     */
+    public boolean isDeliveryDateAcceptable(LocalDate deliveryDate)
+    {
+        Objects.requireNonNull(deliveryDate);
+        if (desiredDeliveryDate != null && deliveryDate.isBefore(desiredDeliveryDate))
+        {
+            return false;
+        }
+        return latestDeliveryDate == null || !deliveryDate.isAfter(latestDeliveryDate);
+    }
+
+    private static void checkDeliveryWindow(LocalDate desiredDeliveryDate, LocalDate latestDeliveryDate)
+    {
+        if (desiredDeliveryDate != null && latestDeliveryDate != null
+                        && latestDeliveryDate.isBefore(desiredDeliveryDate))
+        {
+            throw new IllegalArgumentException("latestDeliveryDate " + latestDeliveryDate
+                            + " is before desiredDeliveryDate " + desiredDeliveryDate);
+        }
+    }
 }
